A trailer item in the home screen's trailer row reacts only to a plain click. A screen that wants to offer something on a long press, such as a preview or a menu, has no way to hear about it, and a held press just ends in the normal selection.

Let the creator of the row optionally react to a long press, with the same item and current section that a click reports. It should be able to say whether it handled the press, so that a handled one does not also select the trailer. Code that supplies only the click callback must keep compiling and behaving as it does today.

The only interaction that TrailerSectionDelegate sets up on an inner item is the click listener, which calls onItemSelected with the inner holder's item and the result of section(). The constructor accepts a Context and that one callback, so a screen has no place to supply a second action. With only a click listener on itemView, Android treats a long hold like a short tap: when the finger lifts, the click fires.

The block that creates each inner item is the right place for this, because both values that a screen needs are already at hand there. The inner item comes from the inner holder, and section reads the outer holder's item at the moment it is called. A screen could try to attach its own listener from outside, but it would have to find the inner views and work out which HomeItem and section each belongs to. Using the same two expressions as the click listener means that both gestures always report the same pair, also after the row is rebound to another section.

The callback returns a Boolean rather than Unit, because that is what View.OnLongClickListener expects and because the answer matters. If it returns true, the platform treats the press as consumed and no click follows. If it returns false, the click still arrives on release, so a screen can decline items for which it has nothing to offer. With a Unit callback I would have to hard-code one of these outcomes, and always returning true would swallow the selection for declined items.

The constructor needs some care. Adding a defaulted parameter after onItemSelected would break any caller that passes the click callback as a trailing lambda, since that lambda would then bind to the new last parameter. Putting a defaulted parameter in the middle would break callers that pass both arguments by position. I therefore put the nullable callback between the two existing parameters in the primary constructor, without a default, and add a secondary constructor with the present two-parameter signature that passes null. Calls with two arguments still resolve by argument count, whether positional, named or trailing. TrailerClickBinder takes a TrailerSectionDelegate as its owner, and it probably reads onItemSelected from it, so the class name and that property stay as they are.

When the callback is null, I do not install a long click listener at all. Calling setOnLongClickListener makes the view long-clickable even if the listener always returns false, and accessibility services can then announce an action that does not exist. Skipping the call leaves such a row with exactly its present click behaviour.

Take a trailer A in a row that holds section S, and a user who holds A and then lifts the finger. Under the present lines the result is onItemSelected(A, S). Under the new lines, a callback that returns true receives (A, S) and onItemSelected is not called. A callback that returns false receives (A, S) first, and onItemSelected(A, S) follows on release. With the two-argument constructor the result is still only onItemSelected(A, S). A short tap calls onItemSelected(A, S) in every case.

A test should pin down those three outcomes of a held press, and also that itemView.isLongClickable stays false when no callback is given, provided that the item layout does not set it itself. It should also rebind the row from S to a second section and check that a long press then reports the second one, because that relies on section being evaluated late. The comment above section speaks only of click time, so it has to cover the long press too, and the file's opening comment should describe the new gesture. It still has to be checked that TrailerItemImageBinder does not set a long click listener on the same view, since it would replace this one.

@@ -2,8 +2,9 @@
  * Sets up one trailer row on the home screen. The row holder gets a horizontal nested
  * RecyclerView, and that list's own adapter shows each HomeItem with the item_discover_trailer
  * layout. A click on an inner item calls onItemSelected with that item and the row's current
- * section. Filling the row is handed to TrailerSectionItemsBinder, which is given the inner
- * adapter built here.
+ * section. A long press calls onItemLongPressed with the same two values, if the creator of the
+ * row passed that callback. Filling the row is handed to TrailerSectionItemsBinder, which is given
+ * the inner adapter built here.
  */
 package media.luminary.phone.luminary.screens.home
 
@@ -18,10 +19,24 @@
 import media.luminary.phone.luminary.screens.asyncListDelegationAdapter
 import media.luminary.phone.luminary.views.HorizontalSpaceItemDecoration
 
+/**
+ * @param onItemLongPressed called when an inner item is long pressed, or null if the row has no
+ * long press action. It returns true if it handled the press. After false, the press still ends in
+ * a click, and so in [onItemSelected].
+ * @param onItemSelected called when an inner item is clicked.
+ */
 class TrailerSectionDelegate(
     private val context: Context,
+    val onItemLongPressed: ((item: HomeItem, homeSection: HomeSection) -> Boolean)?,
     val onItemSelected: (item: HomeItem, homeSection: HomeSection) -> Unit
 ) : (AdapterDelegateLayoutContainerViewHolder<HomeSection.Trailer>) -> Unit {
+
+    // For rows without a long press action. A separate constructor instead of a default value lets
+    // callers pass onItemSelected by position as well as in a trailing lambda.
+    constructor(
+        context: Context,
+        onItemSelected: (item: HomeItem, homeSection: HomeSection) -> Unit
+    ) : this(context, null, onItemSelected)
 
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<HomeSection.Trailer>) {
 
@@ -37,7 +52,7 @@
             containerView.findViewById<RecyclerView>(R.id.discoverRowRecyclerView).addItemDecoration(HorizontalSpaceItemDecoration(horizontalSpacing))
 
             // Reads the outer holder's item when it is called, not now, so a rebound row reports
-            // the section it holds at click time.
+            // the section it holds at the time of the click or long press.
             val section: () -> HomeSection = { item }
             val adapter = asyncListDelegationAdapter(
                 itemCallback(SectionAdapterItemLambda),
@@ -47,6 +62,12 @@
                         layout = R.layout.item_discover_trailer,
                         block = {
                             itemView.setOnClickListener { onItemSelected(item, section()) }
+
+                            // Setting a listener marks the view as long-clickable, so it is set
+                            // only if there is a callback to run.
+                            onItemLongPressed?.let { onLongPressed ->
+                                itemView.setOnLongClickListener { onLongPressed(item, section()) }
+                            }
 
                             bind(TrailerItemImageBinder(this))
                         }
